When the current user is a remote one, the preferences window disables OK altogether, so that user cannot save color or general settings either, although only the account data is off limits. Remote users should be able to press OK, have those other settings saved and see the window close. Their account page must stay read-only, and OK must never send an account save from it. If the same window is displayed again, the explanation for remote users should not appear a second time. Nothing should change for local users.

The remote branch of loadUserAcctSettings does two different things under one comment. It makes the account fields read-only, which is what the comment about disabling account editing promises, and it calls setOkButtonEnabled(false), which goes well beyond that. OK is the button for the entire window: okAction calls saveUserAcctSettings and then savePreferences, so with the button off a remote user never reaches the second call. Color and general settings have nothing to do with where the account lives, yet they cannot be saved.

Dropping the setOkButtonEnabled call is the obvious start, but it is not enough on its own. That disabled button is also what keeps a remote account out of saveUserAcctSettings today. Once OK works, that method would run validateUser and then hasUserChanged against a user object this window is not supposed to modify. The class comment says an account save is sent when the password, email or description differs from the user object, and read-only fields do not guarantee equality.

A concrete input shows the risk. Take a remote user whose getDescription() returns null. userDesc.setText(null) leaves the text area empty, so its text reads back as "", and "" does not equal null. Under the present lines OK is disabled and nothing happens at all. With only the button enabled, hasUserChanged would probably answer true and a save for a remote account would go out. With the new check, saveUserAcctSettings returns true before it looks at any field, no request starts, and okAction goes on to savePreferences.

I want the skip inside saveUserAcctSettings rather than in okAction. The method already has a contract in which true means that OK may proceed, including when there was nothing to save, and a read-only page is one more case of that. okAction then keeps its single condition and the order of account first, preferences second. Making hasUserChanged tolerant of null would cover the example above, but it would still leave the decision to a comparison of values when the page simply has nothing to submit.

The check rests on a new private flag, accountReadOnly, and not on testing the user's type a second time. okAction fetches the current user at click time, whereas the fields were filled earlier, so the two could in principle be different users. Suppose the page was loaded for a remote user with the email "a@example.com" and the current user has since become a local one with "b@example.com". A type test at click time would let the method continue and treat the remote address as an edit of the local account. The flag describes the page itself, so it skips the account step there too.

The same flag settles redisplay. The class comment says the account fields are filled in addNotify and that a remote user gets explanatory rows, and the present condition enters the remote branch on every load. A frame that is disposed and displayed again would therefore get those rows once more. Testing !accountReadOnly in the condition keeps the setup to the first time, while the setText calls above it still refresh the values on each load. BCAppFrame returns a new BCPreferencesFrame, so this probably seldom shows up, but it costs nothing extra once the flag exists.

For a local user the flag keeps its default of false, the remote branch is skipped as before, and saveUserAcctSettings falls through to validateUser exactly as it does now. The flag is never reset, because this branch only ever locks the fields; a page once made read-only stays so for the life of that frame. Three comments need to follow: the class comment, the one on the return value, and the one in okAction, which ties closing to account validation alone.

A test should load a RemoteUser with a null description, check that OK is enabled, and assert that saveUserAcctSettings returns true without a request being started. Loading the same remote user twice should leave the number of components on the account form unchanged after the first load. For a local user, a wrong old password should still give false, so that the preferences remain unsaved. I would also check by hand that the texts of the explanatory rows do not claim that the whole window is locked, since their wording lives in the language resources.

@@ -2,7 +2,8 @@
  * Preferences window with color, general and user account pages. The OK button runs okAction,
  * which validates and saves the user account first. Only when that succeeds are the color and
  * general settings saved and the window disposed. The account fields are filled from the current
- * user in addNotify. A remote user gets read-only fields and explanatory rows instead. An account
+ * user in addNotify. A remote user gets a read-only account page with explanatory rows; OK then
+ * skips the account step and goes straight on to saving the other settings. An account
  * save is sent through a RequestJob running UserSaveRequester, and only when the password, email
  * or description differs from the user object.
  */
@@ -49,6 +50,12 @@
 
 	private NBTextArea userDesc;
 
+	/**
+	 * Set once the account page has been locked for a remote user. The page is never unlocked
+	 * again, and while it is locked OK must not save anything from it.
+	 */
+	private boolean accountReadOnly;
+
 	public BCPreferencesFrame()
 	{
 		super( false );
@@ -107,10 +114,12 @@
 		userEmail.setText(user.getEmailAddress());
 		userDesc.setText(user.getDescription());
 
-		if ( user instanceof RemoteUser )
-		{
-			// disable account editing if user is not local
-			setOkButtonEnabled(false);
+		if ( user instanceof RemoteUser && !accountReadOnly )
+		{
+			// disable account editing if user is not local; OK stays enabled, because the
+			// color and general settings can still be saved. This is done only once, as the
+			// frame can become displayable again and the rows below must not be repeated.
+			accountReadOnly = true;
 			userPassOld.setEnabled(false);
 			userPassNew.setEnabled(false);
 			userPassConfirm.setEnabled(false);
@@ -131,11 +140,18 @@
 	}
 
 	/**
-	 * Returns true also when nothing changed, letting OK close the window; false only when
-	 * validateUser rejected the input and already showed an error.
+	 * Returns true also when nothing changed or the account page is read-only, letting OK close
+	 * the window; false only when validateUser rejected the input and already showed an error.
 	 */
 	protected boolean saveUserAcctSettings( User user )
 	{
+		if ( accountReadOnly )
+		{
+			// The fields only display a remote account. Comparing them with the user object
+			// could still report a difference, so no save is even considered.
+			return true;
+		}
+
 		if ( validateUser(user) )
 		{
 			if ( hasUserChanged(user) )
@@ -260,7 +276,7 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			// The current user is fetched at click time, and the frame closes only if account
-			// validation passed.
+			// validation passed or was skipped because the account page is read-only.
 			if ( saveUserAcctSettings(((BCApp)BCApp.getInstance()).getCurrentUser() ) )
 			{
 				savePreferences( NBApp.getPreferences() );
